The test helper that feeds GPS fixes, `LocationFixes`, states its 30-second gap twice in code: once as a millisecond count added to the fix's wall-clock time, and once as the duration by which the main looper is idled. Nothing ties the two together, so changing only one would leave a fix's `time` and `elapsedRealtimeNanos` disagreeing about how far apart fixes are. The gap should be stated once and drive both clocks, and `fix` should be easier to read. Callers of `fix` must keep getting the same positions, timestamps, accuracy and delivery behaviour as today.

Each call to `fix` has to move two clocks. One is the helper's own `clock`, an epoch-millisecond counter that becomes the location's `time`. The other is the system clock, which moves when the main looper is idled and is read back through `SystemClock.elapsedRealtimeNanos()`. A location carries both stamps, and the comment in `fix` already says that they are meant to grow in step.

The code keeps that promise only by coincidence. The wall-clock side adds the literal `30_000`, while the looper side passes `Duration.ofSeconds(30)`. These are the same length in different units, and the comments repeat the figure in prose as well. Suppose someone widens the gap to 45 seconds and changes only the first literal. After three fixes, `time` has moved by 135 seconds while the elapsed-realtime stamp has moved by 90. Any code that works out speed or duration from these stamps would then give different answers depending on which one it reads, and the cause would be hard to spot from a failing screen test.

I want one `Duration` that feeds both clocks. If `clock` stayed a `Long`, the interval would need a conversion to milliseconds before the addition. Holding the wall-clock time as an `Instant` avoids that, because an `Instant` accepts a `Duration` directly and Kotlin's `+=` works with its `plus` method. The only conversion left is `toEpochMilli()`, at the point where the `Location` needs a number. I also rename the private field to `fixTime`, since it holds the time of the latest fix and is not a clock in its own right. This needs one extra import from `java.time`.

An alternative is to drop the counter and derive the wall-clock time from the elapsed realtime plus an offset. That removes a mutable field, but it changes behaviour: if a test idles the looper between two fixes, the derived wall-clock time would include that extra idling, whereas today it moves by exactly 30 seconds per fix. This should be a pure refactoring, so I keep the separate field and share only the step.

The rest of the awkwardness is that `fix` does three jobs in one block: it advances time, builds the location and delivers it. I move the first two into small private functions, `advance` and `gpsLocation`, so that `fix` reads as advance, simulate, drain. Keeping both clock movements together in `advance` also makes their pairing obvious. The expression `shadowOf(Looper.getMainLooper())` appears twice, so it becomes a private property. I give that property a getter instead of storing the shadow, so the looper is still looked up on each use and constructing `LocationFixes` does nothing new.

Order matters here. The looper must be idled before `SystemClock.elapsedRealtimeNanos()` is read, otherwise the stamp would lag one interval behind. Since `gpsLocation` is called only after `advance` has returned, the order holds. The final `idle()` still runs after `simulateLocation`, so queued callbacks are handled before `fix` returns.

Take a fresh helper and the calls `fix(39.9000)` and `fix(39.9005)`. Today `clock` starts at 1,700,000,000,000, so the two locations carry `time` values of 1,700,000,030,000 and 1,700,000,060,000, with longitude 116.4 and accuracy 5. With the shared interval, `fixTime` starts at the same instant, gains 30 seconds per call, and `toEpochMilli()` returns those same two values. The looper is idled for 30 seconds before each location in both versions.

The signature of `fix`, its default longitude and the constructor all stay as they are, so the record screen tests, which call `fix` with a latitude alone, need no change. Those tests are the natural check, because a fix delivered too early or with a wrong stamp would probably show up in the recorded track. If I wanted to pin the helper down directly, a test would compare two successive locations and expect both stamps to differ by the same 30 seconds. The opening comment and the KDoc also need to describe one shared interval, with the figure itself left to the code.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the screen tests. They count visible text nodes, register a host activity for
  * the compose rule, compose the record tab against the real view model, and feed timed GPS fixes
- * through Robolectric's location manager. Before each fix, LocationFixes advances both its own fix
- * time and the main looper's clock. Afterwards it drains the looper, so listeners have received
- * the fix when fix returns.
+ * through Robolectric's location manager. Before each fix, LocationFixes advances its own fix time
+ * and the main looper's clock by one shared interval. Afterwards it drains the looper, so listeners
+ * have received the fix when fix returns.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.elnedex.ridediary.ui.RideDiaryViewModel
 import java.time.Duration
+import java.time.Instant
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -57,25 +58,36 @@
     )
 }
 
-/** GPS fixes through Robolectric's LocationManager, each 30 s after the last (the platform drops sooner ones). */
+/** GPS fixes through Robolectric's LocationManager, each one [interval] after the last. */
 internal class LocationFixes(app: Application) {
     private val manager = app.getSystemService(LocationManager::class.java)!!
-    /**
-     * Starting wall-clock time for fixes, in epoch milliseconds; each fix moves it on by 30 s.
-     */
-    private var clock = 1_700_000_000_000L
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Gap between two fixes; the platform drops fixes that come sooner. */
+    private val interval = Duration.ofSeconds(30)
+
+    /** Wall-clock time of the latest fix; before the first fix, the time it is counted from. */
+    private var fixTime = Instant.ofEpochMilli(1_700_000_000_000L)
 
     fun fix(lat: Double, lon: Double = 116.4) {
-        clock += 30_000
-        // Idling the main looper for 30 s moves the system clock, so the elapsed-realtime stamp
-        // read below grows in step with clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; time = clock; accuracy = 5f
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        advance()
+        shadowOf(manager).simulateLocation(gpsLocation(lat, lon))
         // Runs the queued location callbacks now, so their state updates have begun by the time
         // fix returns.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Moves the fix time and the system clock on by the same [interval]. */
+    private fun advance() {
+        fixTime += interval
+        // Idling the main looper moves the system clock, so the elapsed-realtime stamp of the
+        // next location grows in step with fixTime.
+        mainLooper.idleFor(interval)
+    }
+
+    /** A GPS location stamped with the current fix time and system clock. */
+    private fun gpsLocation(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; time = fixTime.toEpochMilli(); accuracy = 5f
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 }
